The hidden gesture always needs seven three-finger touches while volume-down is held, and a screen cannot ask for a shorter or longer sequence. Let the code that creates the detector choose the number, refusing anything below one, and keep seven for existing callers.

The number of touches is fixed by a private constant of 6, and onTouch fires the callback when mThreeFingerDownTimes is greater than it. The only constructor takes the callback and nothing else, so whoever creates the detector has no say in how long the sequence is. Seven touches during one hold of a key may suit one screen and be tedious or too easy to hit on another.

I add a second constructor that takes the count, and have the existing one delegate to it with seven. A setter would also work, but it would allow the requirement to change halfway through a hold, when some touches are already counted. Fixing it at construction lets the field be final, like mCaller. I also express the number as touches required instead of a value to be exceeded: a caller who passes 3 should get the callback on the third touch, not the fourth. That turns the default from 6 into 7 and the comparison from greater-than into greater-or-equal.

With the default, the sixth touch gives 6 > 6 today and 6 >= 7 afterwards, both false; the seventh gives 7 > 6 and 7 >= 7, both true, so existing callers see the gesture at the same moment. With a requested count of 3, the third touch gives 3 >= 3 and fires, whereas the present check, 3 > 6, does not. A count of zero or less has no sensible meaning, since the check runs only after a touch has been counted and would simply behave like 1. I reject it with an IllegalArgumentException so the mistake surfaces where it is made.

The class comment says "more than six times" and the constant's comment speaks of the seventh touch, so both need rewording. Tests should pin down that the one-argument constructor stays silent on touch six and fires on touch seven, that a count of 1 fires on the first touch, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Detects a hidden gesture: the volume-down key is held while a third finger touches the screen
- * more than six times. onKey sets the held flag, onTouch counts three-finger touches only while it
+ * 7 times by default. onKey sets the held flag, onTouch counts three-finger touches only while it
  * is set, and any release of the key, or any touch while it is not held, clears both. Neither
  * listener consumes its event.
  */
@@ -17,9 +17,10 @@
     private static final String TAG = "GestureDetector";
 
     /**
-     * The count must exceed this value, so the callback fires on the seventh three-finger touch.
+     * Number of three-finger touches needed when the caller does not choose one.
      */
-    private static final int THREE_FINGER_DOWN_TIMES_THRESHOLD = 6;
+    private static final int DEFAULT_REQUIRED_TOUCHES = 7;
+    private final int mRequiredTouches;
     private final WeakReference<IGestureDetectorCallback> mCaller;
 
     public interface IGestureDetectorCallback {
@@ -30,6 +31,17 @@
     private int mThreeFingerDownTimes;
 
     public GestureDetector(IGestureDetectorCallback caller_) {
+        this(caller_, DEFAULT_REQUIRED_TOUCHES);
+    }
+
+    /**
+     * The callback fires on three-finger touch number requiredTouches_, which must be at least 1.
+     */
+    public GestureDetector(IGestureDetectorCallback caller_, int requiredTouches_) {
+        if (requiredTouches_ < 1) {
+            throw new IllegalArgumentException("requiredTouches_ must be at least 1");
+        }
+        this.mRequiredTouches = requiredTouches_;
         this.mCaller = new WeakReference<>(caller_);
     }
 
@@ -49,7 +61,7 @@
             // ACTION_POINTER_DOWN with three pointers marks the moment a third finger joins.
             mThreeFingerDownTimes++;
 
-            if (mThreeFingerDownTimes > THREE_FINGER_DOWN_TIMES_THRESHOLD) {
+            if (mThreeFingerDownTimes >= mRequiredTouches) {
                 IGestureDetectorCallback client_ = mCaller.get();
                 if (client_ != null) {
                     client_.onGestureActivated();
